Only decoding treats running out of memory as a normal failure. Scaling, rotating, rounding or copying a bitmap still throws the error at the caller and can take the app down. Make these operations return null too, leaving the caller's bitmap usable, and release the page image whenever capturing a web page fails. A failed save can also leave a broken image at the target path, destroying a good one already there. It should return false and leave that path as it was. Because callers only see null or false, the error log should say what failed and why.

The class comment promises that decoding which runs out of memory gives null instead of an error, and the decoding methods keep that promise. The methods that build one bitmap from another do not. Resizing calls Bitmap.createScaledBitmap directly, rotating calls Bitmap.createBitmap with a matrix, making a mutable copy calls bmp.copy, and rounding the corners allocates a fresh ARGB_8888 output. Each of these needs a second pixel buffer while the first is still alive, so this is where memory is tightest, and none of them catches OutOfMemoryError.

That matters in real flows. SendImageToComputerHelper loads a photo through zoomBitmap at 1024 by 1024 and then hands it to rotaingBitmap with the degree from the photo. The first call may answer null when memory is short, while the second throws an Error, which a handler for ordinary exceptions does not catch. One shortage should not have two outcomes depending on which step it hits.

I choose null as the answer for the allocating methods, because the file already uses it for the same condition. The alternative is to return the given bitmap when the transformation fails. For rotation that passes a sideways picture off as a success, and for resizing it returns a size the caller did not ask for. A caller can test for null, but it cannot easily notice a bitmap that was silently left alone.

The given bitmap needs a clear rule as well. Today rotaingBitmap recycles it when a new one is made, and convertToMutable recycles it only when the copy is non-null. In the failure case no new bitmap exists, so I return before any recycling and the caller still holds something it can use. I state this in the class comment and on the methods that normally recycle, since a caller that overwrites its variable with the result needs to know the old bitmap is still live.

zoomBitmap deserves a separate look because it owns the bitmap it decodes. Its check recycles the decoded bitmap when scaled differs from bmp, and then returns scaled. Once resizeBitmap can answer null, null differs from bmp, so the decoded bitmap is released and null is returned. That is what I want: nobody outside has seen the decoded bitmap, and returning it would break the size limit. The statement needs no change, but its correctness on this path is easy to miss, so I put a short comment there.

As an example, take a 1024 by 768 ARGB_8888 bitmap turned by 90 degrees. The rotated copy needs another 3,145,728 bytes. If they are not available, the present createBitmap call throws and the error leaves rotaingBitmap. Under the new lines the method returns null, the input is not recycled, and the log receives "Out of memory while rotating an image of 1024 x 768". With enough memory the path is the same as before: the rotated bitmap comes back and the given one is recycled.

Saving has a different weakness. saveBitmap opens a FileOutputStream straight on the target, which empties any file already there before a single byte is encoded. If storage fills up halfway, compress answers false and the method returns false, but a truncated image stays at the path and the earlier one is gone. ScreenshotTools calls saveBitmap without looking at the result, so a later reader of that path probably finds a file that exists and does not decode.

Deleting the target after a failure is the smaller remedy, but it still loses a good older image. Instead I write to a sibling whose name is the target's plus ".tmp", close it, and rename it onto the target only when everything has succeeded. The sibling is in the same folder, so the rename stays on one file system, and on Android it replaces an existing file. Whatever goes wrong in between, the finally block removes the sibling, including when compress throws something other than an IOException.

Closing explicitly before the rename is deliberate. The present code only closes quietly, which swallows an error raised at that moment. With the explicit close, such an error counts as a failed save, and the quiet close in the finally block remains for the paths that never reach it. Closing a FileOutputStream twice is harmless.

Consider saving to /sdcard/shot.png with a good image already there and the storage nearly full. Today the old image is truncated, compress returns false, the caller gets false, and nothing is logged because no exception is thrown. Under the new lines the bytes go to /sdcard/shot.png.tmp, the log gets "Cannot write image as PNG to /sdcard/shot.png", the temporary file is deleted, the caller still gets false, and the old image is untouched. A rename that fails gets its own message, so the two causes can be told apart.

The web page capture already catches OutOfMemoryError and returns null, but it only recycles the page bitmap after a normal save. A page of 1080 by 20000 pixels in RGB_565 takes 43,200,000 bytes. If creating that bitmap succeeds and drawing or saving then runs out, the method returns null while this large buffer waits for the garbage collector, just when memory is scarce. I move the recycling to a finally block with a null check, so it also covers the case where the bitmap was never created, and any other exception from drawing.

Null also says nothing about its cause. getBitmap answers null for a file that is no image and for one too large to hold, and nothing in its catch block records which it was. I add a small private helper that logs the operation together with its path or pixel size, and use it at every place here that turns the shortage into null, decoding included, except the catch in getImageGetter. It wraps the error in an IOException because the logger is already called with that type in this file, and the cause keeps the original stack. The message string is tiny beside a pixel buffer, so building it should normally succeed after a failed bitmap allocation.

Some limits are worth naming. A save now needs permission to create a file in the target folder, not just to overwrite the target. A save to a path that is itself a folder still ends in false, now through the failed rename. Callers of resizeBitmap and the corner rounding may receive null where they used to get an error, and whether each one copes still has to be checked. That only arises when memory runs out, where the call threw before.

Tests should pin the save behaviour first, since it is easy to provoke. With an existing file at the target and a bitmap whose compress answers false, the result must be false, the old bytes must be intact and no ".tmp" file may remain. A successful save over an existing file must replace it and leave no sibling. For the allocating methods, a stubbed bitmap factory that throws OutOfMemoryError should give null with the input not recycled, and the zoom path should show its decoded bitmap recycled. The capture should recycle its bitmap when drawing throws.

@@ -30,7 +30,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Bitmap helpers. Decoding that runs out of memory gives null instead of an error.
+ * Bitmap helpers. Decoding a file, or making a new bitmap out of a given one, that runs out of
+ * memory is logged and gives null instead of an error. The given bitmap is then neither changed
+ * nor recycled, so the caller can go on with it.
  */
 public class ImageUtil {
 
@@ -44,6 +46,7 @@
         try {
             return BitmapFactory.decodeFile(path);
         } catch (OutOfMemoryError e) {
+            logOutOfMemory("decoding " + path, e);
             return null;
         }
     }
@@ -74,6 +77,7 @@
         try {
             bmp = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
+            logOutOfMemory("decoding " + path + " at 1/" + sample + " of its size", e);
             return null;
         }
         if (bmp == null) {
@@ -86,6 +90,8 @@
         int w = Math.max(1, (int) (bmp.getWidth() / rate));
         int h = Math.max(1, (int) (bmp.getHeight() / rate));
         Bitmap scaled = resizeBitmap(bmp, w, h);
+        // Also true when scaling ran out of memory and scaled is null: nobody else knows the
+        // decoded bitmap, so it has to be released here.
         if (scaled != bmp) {
             bmp.recycle();
         }
@@ -96,15 +102,25 @@
         return zoomBitmap(ctx, path, maxLength, maxLength);
     }
 
+    /**
+     * The bitmap scaled to width x height; the given one when a size is not positive or when it
+     * has that size already. Null when memory runs out. The given one is never recycled.
+     */
     public static Bitmap resizeBitmap(Bitmap bmp, int width, int height) {
         if (bmp == null || width <= 0 || height <= 0) {
             return bmp;
         }
-        return Bitmap.createScaledBitmap(bmp, width, height, true);
+        try {
+            return Bitmap.createScaledBitmap(bmp, width, height, true);
+        } catch (OutOfMemoryError e) {
+            logOutOfMemory("scaling an image to " + width + " x " + height, e);
+            return null;
+        }
     }
 
     /**
      * The bitmap turned clockwise by degree; the given one is recycled when a new one is made.
+     * Null when memory runs out, and then the given one is kept.
      */
     public static Bitmap rotaingBitmap(Bitmap bmp, int degree) {
         if (bmp == null || degree % 360 == 0) {
@@ -112,7 +128,13 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            logOutOfMemory("rotating an image of " + bmp.getWidth() + " x " + bmp.getHeight(), e);
+            return null;
+        }
         if (rotated != bmp) {
             bmp.recycle();
         }
@@ -141,13 +163,20 @@
     }
 
     /**
-     * A mutable copy that can be drawn on; the immutable one is recycled.
+     * A mutable copy that can be drawn on; the immutable one is recycled. Null when no copy can
+     * be made, and then the immutable one is kept.
      */
     public static Bitmap convertToMutable(Bitmap bmp) {
         if (bmp == null || bmp.isMutable()) {
             return bmp;
         }
-        Bitmap copy = bmp.copy(bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888, true);
+        Bitmap copy;
+        try {
+            copy = bmp.copy(bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            logOutOfMemory("copying an image of " + bmp.getWidth() + " x " + bmp.getHeight(), e);
+            return null;
+        }
         if (copy != null) {
             bmp.recycle();
         }
@@ -171,6 +200,10 @@
         return saveBitmap(bmp, format, 90, path);
     }
 
+    /**
+     * Saves in the given format. False when it fails; the reason is logged and a file that was
+     * at the path before is left as it was.
+     */
     public static boolean saveBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality, String path) {
         if (bmp == null || bmp.isRecycled() || TextUtils.isEmpty(path)) {
             return false;
@@ -179,20 +212,45 @@
         if (file.getParentFile() != null) {
             FileUtil.mkdirsSafely(file.getParentFile());
         }
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(file);
-            return bmp.compress(format, quality, os);
+        try {
+            writeBitmap(bmp, format, quality, file);
+            return true;
         } catch (IOException e) {
             Logger.printExceptionToFile(e);
             return false;
+        }
+    }
+
+    /**
+     * Writes the image to a file beside the wanted one and moves it there once it is complete,
+     * so a failure neither leaves half an image nor spoils the one that was there before.
+     */
+    private static void writeBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality, File file)
+            throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean complete = false;
+        OutputStream os = new FileOutputStream(temp);
+        try {
+            if (!bmp.compress(format, quality, os)) {
+                throw new IOException("Cannot write image as " + format + " to " + file);
+            }
+            // Not quietly: an error while closing means that the image is not complete.
+            os.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move the saved image from " + temp + " to " + file);
+            }
+            complete = true;
         } finally {
             IOUtils.closeQuietly(os);
+            if (!complete) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * A copy with the corners rounded off by half the shorter side, so a square gives a circle.
+     * Null when memory runs out.
      */
     public static Bitmap getRoundCornerBitmap(Bitmap bmp) {
         if (bmp == null) {
@@ -200,7 +258,13 @@
         }
         int w = bmp.getWidth();
         int h = bmp.getHeight();
-        Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            logOutOfMemory("rounding the corners of an image of " + w + " x " + h, e);
+            return null;
+        }
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, w, h);
@@ -299,18 +363,30 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        try {
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap bmp = null;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bmp);
             canvas.drawColor(Color.WHITE);
             webView.draw(canvas);
             File file = new File(WizStorageManager.getNoMediaImageCacheDir(activity),
                     "note_" + System.currentTimeMillis() + ".jpg");
             boolean saved = saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 90, file.getAbsolutePath());
-            bmp.recycle();
             return saved ? file.getAbsolutePath() : null;
         } catch (OutOfMemoryError e) {
-            return null;
-        }
+            logOutOfMemory("capturing a web page of " + width + " x " + height, e);
+            return null;
+        } finally {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+        }
+    }
+
+    /**
+     * Logs what ran out of memory, as the caller of the failed method only sees null.
+     */
+    private static void logOutOfMemory(String action, OutOfMemoryError e) {
+        Logger.printExceptionToFile(new IOException("Out of memory while " + action, e));
     }
 }
